When one of the app manager tests goes wrong, it rarely says what went wrong. A missing menu, confirmation dialog, tab, list row or started activity ends in a bare null pointer or "no value present" error, and a wait that runs out gives no hint of what it was waiting for. I want each of these steps to fail at the step itself, with a message that names what was expected and, for the lists, what was shown instead. Every existing check must stay at least as strict. That way a broken run can be understood from its report alone.

These tests drive real screens, so nearly every line depends on the one before it having had an effect: a click opens a popup, the popup holds a list, a list entry opens a dialog, a button starts an activity. At present almost none of those effects is checked where it should occur. The next line simply uses the result, and if the result is null the test dies there.

The clearest case is the popup menu. The helper findList ends in return null when it meets no ListView, and the test passes that result straight to menu.performItemClick with menu.getItemIdAtPosition(1) as an argument. A popup without a list therefore gives a null pointer error that says nothing about a popup. The same holds one step earlier for getLatestPopupWindow and a few lines later for confirm, which goes into shadowOf without anyone asking whether a dialog appeared.

The uninstall step is worse, because it can miss its target silently. The loop compares each row's title with game.packageName and clicks when they match, but nothing records whether any row matched. If none did, the loop just ends, getNextStartedActivity probably returns null as nothing was clicked, and uninstall.getAction() fails. The reader would suspect the uninstall button, when the real fault is that the app was never listed.

To put values on it, suppose the installed list shows two rows titled Clock and Notes. Today the loop makes two comparisons, clicks nothing, and the failure surfaces as a null pointer on uninstall. With the new lines the titles are gathered first, indexOf gives -1, and the test stops with "No row for", the package name, and "in the installed tab, only [Clock, Notes]". That points at the listing and not at the button.

The waits are the other half. Each one calls StartApp.idleUntil with a condition and a limit and then carries on. The deletion test asserts the child count again after waiting for it to reach zero, which suggests that idleUntil returns quietly when time runs out; that still has to be checked. If it does, the last line of the install test, the wait on activity::isFinishing, verifies nothing at all: an activity that never finishes would cost five seconds and then pass.

So I want a small waitFor helper that takes a description, the condition and the limit, and asserts afterwards that the condition held. The tempting version evaluates the condition a second time after the wait. That would be wrong here, because two of the conditions call getNextStartedActivity, which takes the intent off the shadow's queue. A second call would find the queue empty and turn a good run into a failure, and in the install test it would also overwrite next[0] with null.

Hence waitFor keeps the outcome of the last evaluation in a one-element array, the same device the install test already uses for next, and asserts on that. The condition is never run by the helper outside idleUntil. I note this in the comment on the helper, since the reason is easy to forget and the obvious simplification would bring the trouble back. Should idleUntil turn out to throw by itself on a timeout, its own error would come first and the descriptions of the waits would not show; the null checks would still do their work.

For the lists with an exact expected size a plain yes or no is too little. The count itself matters, and so do the titles. waitForRows therefore waits for the count and then compares it with assertEquals, putting the titles of the rows in the message. Reading getChildCount twice is harmless, so this helper needs no recorded outcome.

Take the downloaded tab with an empty list. If the wait returns quietly, list.getChildAt(0) is null today and findViewById on it fails with no mention of the tab. With the new lines the failure reads "Rows in the downloaded tab after 10000 ms: []", followed by expected 1 but was 0. If there are two rows instead of one, the present code looks only at the first and may well go on; the new check reports both titles and stops. That is stricter than before, but it is what the condition of one child already asks for.

The titles are read by a shared helper that takes the id of the title view, because the installed tab uses tvTitle and the other two use tv_itemappdown_title. A row without that view gets the text "(untitled)". The helper runs while a failure message is being built, and a null pointer from inside the message would defeat the purpose. It covers only the children that the RecyclerView currently has laid out, which is exactly what the present loop covers.

Looking up a tab deserves the same care. Both the inline stream in the deletion test and the fragment helper call findFirst().get(), which on an absent fragment says only that no value is present. I let the deletion test use the helper, so there is one lookup, and the helper names the missing type and lists the fragments that are there. It also asserts that the view exists, since getView returns null for a fragment whose view has not been created.

The menu click relies on position 1 being the delete entry. I keep that, because the confirmation text asserted straight afterwards proves that the right entry was chosen. I do check that the menu has more than one entry, so that a menu with a single one reports its size and not whatever the click would run into. Matching the entry by its label would be another way, but it would tie the test to menu wording that nothing here asserts.

Started activities get a helper as well, used for the uninstall and for the second install click, where the present code dereferences the intent directly. It says which action started nothing. The first install click must still start nothing, so its assertNull only gains a text. The behaviour around those two clicks is checked in the same order and just as firmly as before.

Nothing else should move. The time limits stay at 10000 and 5000, the order of clicks and assertions stays, and the closing comparison of the child count with zero remains even though the wait before it now covers the same ground. The file check after deletion gains a message with the path, since a row that is gone while the file survives is precisely the bug that line exists to catch. What this needs from outside is only assertNotNull, assertTrue and three java.util types. To confirm the messages, it is enough to break one expectation at a time, for instance by asking for a package name that is not installed, and read the result.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,7 +82,8 @@
                 .putExtra("app_path", xapk.getPath()).putExtra("action", "install").putExtra("name", "game.xapk")).setup().get();
         assertEquals("game.xapk", ((TextView) activity.findViewById(R.id.tvNameFile)).getText().toString());
         Intent[] next = new Intent[1];
-        StartApp.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
+        waitFor("XAPKActivity to hand the apk to another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
         assertEquals(Intent.ACTION_VIEW, next[0].getAction());
         assertEquals("application/vnd.android.package-archive", next[0].getType());
         assertEquals(activity.getString(R.string.file_provider_authority), next[0].getData().getAuthority());
@@ -85,27 +91,31 @@
                 Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), OBB).toPath()));
         assertArrayEquals("APK".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(new InstallManager(activity).getTempApkFile("com.example.game").toPath()));
-        StartApp.idleUntil(activity::isFinishing, 5000);
+        waitFor("XAPKActivity to finish after handing over the apk", activity::isFinishing, 5000);
     }
 
     @Test
     public void downloadedTabListsTheFileAndDeletesIt() throws Exception {
         File xapk = xapkInDownloads();
         AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-        View tab = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DownloadedFragment).findFirst().get().getView();
-        RecyclerView list = tab.findViewById(R.id.rvListAppInstaller);
-        StartApp.idleUntil(() -> list.getChildCount() == 1, 10000);
+        RecyclerView list = fragment(activity, DownloadedFragment.class).findViewById(R.id.rvListAppInstaller);
+        waitForRows("downloaded", list, 1, 10000);
         assertEquals("Game", ((TextView) list.getChildAt(0).findViewById(R.id.tv_itemappdown_title)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.btnMenu).performClick();
+        assertNotNull("The menu button of the row opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull("The popup of the row holds no list", menu);
+        assertTrue("Delete should be at position 1, but the number of menu entries is " + menu.getCount(),
+                menu.getCount() > 1);
         menu.performItemClick(null, 1, menu.getItemIdAtPosition(1));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Choosing the entry at position 1 opened no confirmation dialog", confirm);
         assertEquals("Do you want to delete this file?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartApp.idleUntil(() -> list.getChildCount() == 0, 5000);
-        assertFalse(xapk.exists());
+        waitForRows("downloaded", list, 0, 5000);
+        assertFalse("The row is gone but the file is still there: " + xapk, xapk.exists());
         assertEquals(0, list.getChildCount());
     }
 
@@ -123,32 +133,69 @@
         StandInServer.state().reset();
         StartApp.installSigned();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        StartApp.idleUntil(() -> shadowOf(start).getNextStartedActivity() != null, 10000);
+        waitFor("StartActivity to start the next activity",
+                () -> shadowOf(start).getNextStartedActivity() != null, 10000);
         AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
 
         RecyclerView installed = fragment(activity, InstalledFragment.class).findViewById(R.id.rvListApp);
-        StartApp.idleUntil(() -> installed.getChildCount() > 0, 5000);
-        for (int i = 0; i < installed.getChildCount(); i++) {
-            if (((TextView) installed.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().equals(game.packageName)) {
-                installed.getChildAt(i).findViewById(R.id.tv_itemappdown_install).performClick();
-            }
-        }
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        waitFor("at least one row in the installed tab", () -> installed.getChildCount() > 0, 5000);
+        List<String> apps = titles(installed, R.id.tvTitle);
+        int row = apps.indexOf(game.packageName);
+        assertTrue("No row for " + game.packageName + " in the installed tab, only " + apps, row >= 0);
+        installed.getChildAt(row).findViewById(R.id.tv_itemappdown_install).performClick();
+        Intent uninstall = nextStarted(activity, "The uninstall click");
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("package:" + game.packageName, uninstall.getDataString());
 
         RecyclerView installer = fragment(activity, InstallerFragment.class).findViewById(R.id.rvListAppInstaller);
-        StartApp.idleUntil(() -> installer.getChildCount() == 1, 10000);
+        waitForRows("installer", installer, 1, 10000);
         assertEquals("Game", ((TextView) installer.getChildAt(0).findViewById(R.id.tv_itemappdown_title)).getText().toString());
         shadowOf(activity).clearNextStartedActivities();
         installer.getChildAt(0).findViewById(R.id.tv_itemappdown_install).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("The first install click already started an activity", shadowOf(activity).getNextStartedActivity());
         installer.getChildAt(0).findViewById(R.id.tv_itemappdown_install).performClick();
-        assertEquals(XAPKActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent install = nextStarted(activity, "The second install click");
+        assertEquals(XAPKActivity.class.getName(), install.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the condition and fails with the description if it did not hold in time. The condition is not
+     * evaluated again after the wait, because getNextStartedActivity() removes the intent it returns.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition, int timeoutMs) throws Exception {
+        boolean[] met = new boolean[1];
+        StartApp.idleUntil(() -> met[0] = condition.getAsBoolean(), timeoutMs);
+        assertTrue("Waited " + timeoutMs + " ms for " + expected, met[0]);
+    }
+
+    /** Waits until a tab of xapk files shows the given number of rows; a failure lists the rows it has. */
+    private static void waitForRows(String tab, RecyclerView list, int count, int timeoutMs) throws Exception {
+        StartApp.idleUntil(() -> list.getChildCount() == count, timeoutMs);
+        assertEquals("Rows in the " + tab + " tab after " + timeoutMs + " ms: " + titles(list, R.id.tv_itemappdown_title),
+                count, list.getChildCount());
+    }
+
+    private static List<String> titles(RecyclerView list, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(titleId);
+            titles.add(title == null ? "(untitled)" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    private static Intent nextStarted(AppManagerActivity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     private static View fragment(AppManagerActivity activity, Class<?> type) {
-        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+        View view = activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " among "
+                        + activity.getSupportFragmentManager().getFragments())).getView();
+        assertNotNull(type.getSimpleName() + " has no view", view);
+        return view;
     }
 
     private static ListView findList(View view) {
